Once a service URL has been looked up and nothing could be opened for it, GeodatabaseCache keeps answering with no tables for the life of that cache. A replica that arrives or is replaced on disk later is ignored, even while ensureGeodatabases reports that it opens.

For a URL with no open geodatabases, getTables and loadTables should pick up files that are new or changed since the last try, and should load afresh after ensureGeodatabases succeeds. Files that failed and have not changed must not be reopened or reported again. Tables already open stay untouched, and a closed cache must not reload URLs it has tried.

The cache remembers that a URL was tried, but not what was tried. cachedKeys is a plain set of URLs, and loadTables adds the URL to it before it touches the directory. From then on getTables evaluates result.isEmpty() && !cachedKeys.contains(url), which is false for that URL whatever the disk holds, and hands back the empty view. The field's own comment says it: only a new cache instance starts over.

That is a sensible defence against opening a broken file, and telling the user about it, on every lookup. It is too coarse, though, because replicas are files that come and go while the app runs. The first lookup may happen before the replica is there, or while it is still being written, and that single unlucky moment then decides the answer for as long as the instance lives.

The sharpest symptom is that two public methods contradict each other. ensureGeodatabases ignores cachedKeys and really opens what it finds, so it can return true for a URL for which getTables returns nothing. The web map manager calls ensureGeodatabases and then getTables for the same feature service URL, so a yes followed by an empty collection probably ends in a layer without data.

Take a URL whose directory is empty at first. The first getTables marks the URL, finds no file and returns empty. Then a replica lands there with modification time 1000 and length 4096. Today ensureGeodatabases returns true, while getTables sees an empty result and a known key and returns empty again. With the new lines, getTables finds no holder, goes to loadTables with the recorded attempt, and takeUntried compares "1000:4096" with nothing recorded. The file counts as untried, is opened, and its holder is put in the cache.

The second case is a file caught half-written, say at 4096 bytes, which fails to open. Its state "1000:4096" is recorded. A lookup while nothing has changed computes the same string, takes no file and stays silent. When the file is complete at time 2000 with 8192 bytes, the state is "2000:8192", which differs, so it is opened again. Today that second opening never happens.

So I replace the set with a map from URL to a small LoadAttempt, which holds the state of each file tried and the directory used. Modification time together with length is cheap to read and catches both a finished copy and a replacement. Hashing contents would be more exact, but replicas may be large and this runs during a lookup. A replacement with identical time and length would slip through, which I accept. Making a file read only should not disturb the comparison, since that changes permissions and not the modification time.

The state has to be read before the file is opened, not after. If a writer is still appending while the open fails, a state read afterwards could describe the finished file and block the retry that is needed. Read beforehand, the worst outcome is one attempt too many.

The simpler alternative is to forget the URL whenever a load comes back empty. That would reopen every broken file on each lookup and repeat the user message each time, which is exactly what cachedKeys prevents. Another is to have callers reset the whole singleton after a download, but that throws away the open holders of every other URL to repair one. Keeping the knowledge per file avoids both.

I leave a URL with at least one open holder completely alone, even if another of its files failed. loadTables returns Guava's live view, and callers loop over the result of getTables after the lock is released. Adding a holder to a view that is being iterated could throw a ConcurrentModificationException in the middle of a feature lookup. An empty view has nothing to iterate, so filling it later is far less hazardous. A partly failed load therefore keeps the tables it got, as now.

File state alone does not settle the contradiction between the two methods. An open can fail for a passing reason while the file stays the same, and then ensureGeodatabases may succeed although takeUntried would still refuse the file. So after a successful check, once the temporary holders are disposed, the recorded attempt for that URL is dropped and the next getTables loads in full. This happens in a short synchronized helper, because the check itself opens files outside the lock and attempts is a plain HashMap. The helper looks at the cache again, so a load that finished in the meantime on another thread is left in place.

closeAll needs care. Today a closed instance returns empty for URLs it has tried, because cachedKeys survives. With retries, a caller still holding the old instance could reopen a changed file in a cache that nobody will close again. A closed flag, set under the same lock, keeps the present answer for tried URLs, and the helper respects it too. A URL never tried still loads on a closed instance, as it does now.

The session is the other trap. A tried URL is answered at present without asking State.getSession() for anything, so a lookup at a moment without a session works for it. If every empty result went back to the session for its directory, such a lookup could begin to fail. getTables therefore uses the directory stored in the attempt and asks the session only when there is none. Someone who calls loadTables with another directory gets that directory searched, provided nothing is open for the URL, and it becomes the one used next time.

Messages should follow the same rule as opening. The "no file found" branch runs only on the first try of an attempt, so an empty directory is reported once and not at every lookup. A new or changed file that fails is reported, since that is fresh news. ensureGeodatabases passes a throwaway attempt, so for it every file counts as untried and its log line for a missing file remains. The price of all this is a directory search on each lookup of a URL with nothing open. I prefer that to a time limit between checks, which would hide a replica from the lookup made straight after its download.

A test can use a small subclass whose createGeodatabase fails on demand and counts its calls. It should pin down that a file appearing after an empty lookup is returned, that an unchanged broken file is opened once over two lookups, and that it is opened again after its length changes. It should also check that a successful ensureGeodatabases makes the next getTables load an unchanged file, that nothing is added to a URL with an open holder, and that a tried URL stays empty after closeAll even when its file changes.

@@ -13,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Caches geodatabases opened for service URLs.
+ * <p>
+ * A URL with open geodatabases is answered from memory. A URL without any is checked against the disk on
+ * each lookup, and files that are new or changed since they were last tried are opened.
  *
  * @param <G>        The type representing the geodatabase source
  * @param <GBT>      the type representing the table of the geodatabase
@@ -38,10 +41,15 @@
      */
     protected final Multimap<String, T> cache = LinkedHashMultimap.create();
     /**
-     * URLs for which loading was attempted, including those that found no file or failed.
-     * getTables never reloads these. Only a new cache instance starts with an empty set.
-     */
-    private final Set<String> cachedKeys = new HashSet<>();
+     * The load attempts by URL, including those that found no file or failed.
+     * As long as a URL has no open holder, its attempt tells which files are worth opening: those
+     * not tried yet and those that changed on disk since they were tried.
+     */
+    private final Map<String, LoadAttempt> attempts = new HashMap<>();
+    /**
+     * Whether closeAll was called. A closed cache does not retry the URLs it has tried.
+     */
+    private boolean closed;
 
     /**
      * Instantiates a new geodatabase manager.
@@ -60,17 +68,20 @@
 
     /**
      * Loads geodatabases for given URL, using given directory to look for geodatabase files.
+     * Files that the attempt has already tried in their present state are left out.
      *
      * @param dir        the directory to search for geodatabase files
      * @param url        the URL for which to load geodatabases for
+     * @param attempt    the record of the files tried so far, updated by this call
      * @param notifyUser whether to notify the user on errors
      * @return the opened geodatabases
      */
-    private Collection<G> loadGeodatabases(final File dir, final String url, boolean notifyUser) {
+    private Collection<G> loadGeodatabases(final File dir, final String url, final LoadAttempt attempt, boolean notifyUser) {
 
         // Only the newest files matching the replica name pattern for the URL are opened.
         final String regex = Artifact.getFileNameRegex(ArtifactType.Type.ArcgisMobileReplica, url);
-        final Collection<File> databases = Artifact.getLatestFiles(dir, regex);
+        final boolean firstTry = attempt.start();
+        final Collection<File> databases = attempt.takeUntried(Artifact.getLatestFiles(dir, regex));
 
         final List<G> geodatabases = new ArrayList<>();
 
@@ -105,7 +116,8 @@
                     }
                 }
             }
-        } else {
+        } else if (firstTry) {
+            // A retry without anything new to open stays silent.
             AppLog.logInfo("No geodatabase file found for url: " + url);
 
             if (notifyUser) {
@@ -141,8 +153,9 @@
     }
 
     public synchronized void closeAll() {
-        // Holders are disposed and removed, but cachedKeys is kept. getTables on this instance
-        // therefore returns empty for those URLs without reloading.
+        // Holders are disposed and removed, but the attempts are kept and no longer retried.
+        // getTables on this instance therefore returns empty for those URLs without reloading.
+        closed = true;
         for (final T holder : cache.values()) {
             if (holder != null) {
                 holder.dispose();
@@ -168,22 +181,46 @@
         return geodatabases;
     }
 
+    /**
+     * Gets the geodatabase holders for given URL. While there are none, each call looks for files
+     * that are new or changed since the last try.
+     *
+     * @param url the URL to get the holders for
+     * @return a live view of the holders for given URL
+     */
     public synchronized Collection<T> getTables(final String url) {
         final Collection<T> result = cache.get(url);
-
-        // Loads only for a URL never tried. A URL tried before that found nothing returns empty
-        // without touching disk.
-        return result.isEmpty() && !cachedKeys.contains(url) ? loadTables(State.getSession().getGeoDbDir(), url) : result;
-    }
-
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        // A retry looks in the directory of the previous try, so it does not depend on a session.
+        final LoadAttempt attempt = attempts.get(url);
+        return loadTables(attempt == null ? State.getSession().getGeoDbDir() : attempt.dir, url);
+    }
+
+    /**
+     * Loads the geodatabases for given URL from given directory, unless some are already open.
+     *
+     * @param dir the directory to search for geodatabase files
+     * @param url the URL to load the geodatabases for
+     * @return a live view of the holders for given URL
+     */
     public synchronized Collection<T> loadTables(final File dir, final String url) {
-        // The URL is marked before loading, so an empty or failed load is not repeated. Errors
-        // notify the user.
-        if (!cachedKeys.contains(url)) {
-            cachedKeys.add(url);
-            for (final G geodatabase : loadGeodatabases(dir, url, true)) {
-                cache.put(url, createTable(geodatabase));
-            }
+        LoadAttempt attempt = attempts.get(url);
+        if (attempt == null) {
+            attempt = new LoadAttempt();
+            attempts.put(url, attempt);
+        } else if (closed || !cache.get(url).isEmpty()) {
+            // Nothing is added next to open holders, as callers may be iterating over the live view.
+            return cache.get(url);
+        }
+
+        // Each file is recorded before it is opened, so a failed one is not repeated until it
+        // changes. Errors notify the user.
+        attempt.dir = dir;
+        for (final G geodatabase : loadGeodatabases(dir, url, attempt, true)) {
+            cache.put(url, createTable(geodatabase));
         }
         // Guava returns a live view of the values stored for the URL.
         return cache.get(url);
@@ -191,23 +228,37 @@
 
     /**
      * Tests whether geodatabases exist and open without caching them. There is no user
-     * notification and no lock, and cachedKeys is left unchanged.
+     * notification, and the files are opened without holding the lock. After a success, getTables
+     * loads the URL afresh if it has no open holders.
      */
     public boolean ensureGeodatabases(final String url) {
         if (!cache.get(url).isEmpty()) {
             return true;
         }
         final Collection<G> geodatabases = loadGeodatabases(
-                State.getSession().getGeoDbDir(), url, false);
+                State.getSession().getGeoDbDir(), url, new LoadAttempt(), false);
         if (!geodatabases.isEmpty()) {
             for (final G geodatabase : geodatabases) {
                 // Close the local geodatabases as they are not to be
                 // cached.
                 createTable(geodatabase).dispose();
             }
+            forgetFailedAttempt(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the attempt of a URL without open holders, so that the next lookup tries all its files.
+     *
+     * @param url the URL whose files are known to open now
+     */
+    private synchronized void forgetFailedAttempt(final String url) {
+        // Another thread may have loaded the URL or closed the cache in the meantime.
+        if (!closed && cache.get(url).isEmpty()) {
+            attempts.remove(url);
+        }
     }
 
     public G openGeodatabase(final File file) throws FileNotFoundException {
@@ -230,4 +281,48 @@
     protected abstract T createTable(G geodatabase);
 
     public abstract void refreshUrl(final String url, boolean notifyUser);
+
+    /**
+     * Records which files were tried for a URL, and in which state they were.
+     */
+    private static final class LoadAttempt {
+        /**
+         * The state each file had just before it was last tried.
+         */
+        private final Map<File, String> triedFiles = new HashMap<>();
+        /**
+         * The directory searched last.
+         */
+        private File dir;
+        private boolean started;
+
+        /**
+         * Marks the attempt as started.
+         *
+         * @return whether this is the first try
+         */
+        private boolean start() {
+            final boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        /**
+         * Selects the files not yet tried in their present state and records them as tried.
+         *
+         * @param files the files found on disk
+         * @return the files worth opening
+         */
+        private Collection<File> takeUntried(final Collection<File> files) {
+            final List<File> untried = new ArrayList<>();
+            for (final File file : files) {
+                // Read before opening, so a file still being written differs at the next try.
+                final String state = file.lastModified() + ":" + file.length();
+                if (!state.equals(triedFiles.put(file, state))) {
+                    untried.add(file);
+                }
+            }
+            return untried;
+        }
+    }
 }
